A variant's stock quantity and its server-formatted display price are read from the JSON but cannot be reached from outside: they only show up in equals, hashCode and toString. The cart and the variant chips therefore cannot tell whether a variant can be bought in the quantity asked for, and cannot show the price text the server sent. The variant should expose both values. It should also answer simple stock questions: is any stock on hand, can a given quantity be filled, and how much of it can be. It should say whether usable display text is present.

Right now the class holds eight fields and has getters for six of them. The header comment says so openly. The two without getters are displayPrice, a String mapped from display_price, and stockQty, an int mapped from stock_qty. Gson fills them, equals compares them, hashCode folds them in and toString prints them, but no caller can read them. The cart's addProductToCart reads the id, price, SKU, label and image URL of the variant. The variant item reads the id, options, name and price. Neither can ask about stock, because the value is sealed inside the object.

The first part of the fix is plain access. I want getDisplayPrice and getStockQty, placed between getWholesaleAed and getImageUrl so the getters follow field declaration order like the rest of the class. They are final and return the field directly, matching the existing getters. Once they exist, the header's remark that getters cover only six fields becomes false, so I rewrite that sentence.

Raw access alone leaves every caller to write the same comparisons against stockQty, and they would likely disagree on the edges. So the second part is a few small questions the variant answers about itself. isInStock is true when stockQty is above zero. canFulfil(quantity) is true when quantity is at least 1 and no more than stockQty. fulfillableQuantity(quantity) gives the part of a request that stock covers. It is zero for a zero or negative request or when nothing is on hand, and otherwise it is Math.min of the request and stockQty. I keep these as plain methods on the record rather than a separate helper class. The stock figure belongs to the variant, and the class already has derived accessors such as getLabel, getPrice, getOption1 and getOption2 that exist only so callers can read it more conveniently.

One edge needs care. Because there is a no-arg constructor that passes mask 255, every field starts at its default: stock 0, price 0.0 and every String empty. Gson, when it finds that constructor, probably uses it and then overwrites only the fields present in the JSON. A variant whose payload has no stock_qty therefore keeps 0 and will report out of stock. I am not going to guess a different meaning for a missing field. That would mean changing a default that existing equality and hashing already rely on, and this task does not ask for it. Instead I document it in two places: on the stockQty field, and in the no-arg constructor's comment, which already lists "stock 0" and now also says what that means for isInStock.

Negative stock is possible if the server ever sends it. With the rules above, stockQty of -2 gives isInStock false, canFulfil(1) false, since 1 is not at most -2, and fulfillableQuantity(4) zero, because of the explicit stockQty <= 0 check. That matters because Math.min(4, -2) alone would return -2, and no caller should ever receive a negative fillable quantity.

For the display price I add hasDisplayPrice. It is true when displayPrice holds more than whitespace, which I test with trim and isEmpty from the standard library. The primary constructor rejects a null displayPrice through Intrinsics.checkNotNullParameter, and the masked constructor substitutes an empty string, so calling trim directly is safe. hashCode already calls imageUrl.hashCode() without a null check on the same assumption. I deliberately do not return a formatted fallback price from here. Formatting with currency is done by PriceFormatter on the UI side, and the variant should not pick a format. The UI can check hasDisplayPrice and choose between the server text and its own formatting.

Here are some examples. Take a variant with stockQty 3. Today a caller cannot learn that 3 at all. With the new methods, getStockQty() returns 3 and isInStock() is true. canFulfil(2) is true and canFulfil(5) is false. fulfillableQuantity(5) is 3, fulfillableQuantity(2) is 2 and fulfillableQuantity(0) is 0. Now take the no-arg instance. getStockQty() is 0, isInStock() is false, canFulfil(1) is false and fulfillableQuantity(1) is 0. getDisplayPrice() returns the empty string, so hasDisplayPrice() is false. A displayPrice of "   " also gives false, and one of "AED 12.50" gives true.

Nothing existing changes. equals, hashCode and toString are untouched. The constructors keep their signatures and mask handling. getLabel, getPrice and the option getters return what they did. Every current call site, including getPrice in the product detail sections and getSku and getImageUrl in the cart, compiles and gets the same values as before. The Gson field names and SerializedName annotations stay as they are, so the wire format the server sends is unaffected.

A test should pin down the boundaries of canFulfil: quantity equal to stockQty is accepted, one above is rejected, and zero and negative requests are rejected. fulfillableQuantity should never be negative, including when stockQty is negative. The no-arg instance should be out of stock with no display price. A variant deserialized without stock_qty should report isInStock false, so that the documented behaviour is checked rather than assumed. A whitespace-only displayPrice should report hasDisplayPrice false.

@@ -3,8 +3,9 @@
  * numeric wholesale price, a display price held as text, a stock quantity and an image URL. The
  * primary constructor passes each String to Intrinsics.checkNotNullParameter by name before storing
  * it. The masked constructor gives 0, 0.0 or the empty string for each field whose bit is set.
- * equals, hashCode and toString cover all eight fields in declaration order, although getters exist
- * for only six of them.
+ * equals, hashCode and toString cover all eight fields in declaration order, and every field has a
+ * getter. The variant also answers stock questions (is any on hand, can a quantity be filled) and
+ * whether the server sent usable display price text.
  */
 package com.zennetra.app.data.model;
 
@@ -37,6 +38,10 @@
     private final double wholesaleAed;
     @SerializedName("display_price")
     private final String displayPrice;
+    /**
+     * Units on hand. Gson leaves the default 0 when stock_qty is absent, so such a variant reads as
+     * out of stock through isInStock and canFulfil.
+     */
     @SerializedName("stock_qty")
     private final int stockQty;
     @SerializedName("image_url")
@@ -44,7 +49,7 @@
 
     public VariantDto() {
         // 255 sets all eight bits, so the no-arg instance has id 0, price 0.0, stock 0 and every
-        // String empty.
+        // String empty; it therefore reports out of stock and no display price.
         this(0, (String) null, (String) null, (String) null, 0.0d, (String) null, 0, (String) null, 255, (DefaultConstructorMarker) null);
     }
 
@@ -160,6 +165,14 @@
         return this.wholesaleAed;
     }
 
+    public final String getDisplayPrice() {
+        return this.displayPrice;
+    }
+
+    public final int getStockQty() {
+        return this.stockQty;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -176,4 +189,40 @@
     // A variant chip's options: its own value ("UK"), then the option it sets ("Plug").
     public final String getOption1() { return getName(); }
     public final String getOption2() { return getOptionLabel(); }
+
+    // Stock checks the cart and the variant chips can ask before a variant is offered or added.
+    /**
+     * True when at least one unit is on hand. A variant whose stock_qty was missing from the JSON
+     * keeps the default 0 and so reads as out of stock.
+     */
+    public final boolean isInStock() {
+        return this.stockQty > 0;
+    }
+
+    /**
+     * True when quantity units can be taken from stock: quantity must be at least 1 and no more
+     * than stockQty. A zero or negative request is never fulfillable.
+     */
+    public final boolean canFulfil(int quantity) {
+        return quantity > 0 && quantity <= this.stockQty;
+    }
+
+    /**
+     * The part of quantity that stock covers, between 0 and stockQty; 0 for a zero or negative
+     * request and when nothing is on hand.
+     */
+    public final int fulfillableQuantity(int quantity) {
+        if (quantity <= 0 || this.stockQty <= 0) {
+            return 0;
+        }
+        return Math.min(quantity, this.stockQty);
+    }
+
+    /**
+     * True when the server sent display text worth showing instead of a price formatted from
+     * wholesaleAed, that is when displayPrice holds more than whitespace.
+     */
+    public final boolean hasDisplayPrice() {
+        return !this.displayPrice.trim().isEmpty();
+    }
 }
